The search screen always opens on the tab named by the intent extra, even when it is being rebuilt after a configuration change such as rotation, or after the process was killed in the background. A user who opened the screen on one tab and then switched to another is sent back to the original tab, and the header styling follows the intent rather than their choice. The screen should come back on the tab the user last had open, and still pass through the same login, agreement and permission gates for the image tab.

Today onCreate maps the "intent_search_show_type" extra to a tab type: 0 for recommend, 1 for colour chip, 2 for brand, 3 for image, and -1 for an unknown string. It then runs a second switch that hides three fragments, shows one, logs the screen name and fires the matching tab's click so the header is restyled. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the activity never writes anything into the outgoing state. Every recreation therefore goes back through the intent extra, which never changes after launch.

Take an example. The screen is opened with "show_color_pick", so the type is 1, and the user taps the brand tab. selectBrandTab bolds the brand header and showBrandFragment hides the others. On rotation the activity is rebuilt, the extra still reads "show_color_pick", type 1 is chosen again, the colour chip fragment is shown and colorChipTab is clicked. The brand choice is lost. With the change, the outgoing state records 2, onCreate prefers it over the extra, and the brand fragment and brand header come back.

To decide what to save, I could add a field that each select method sets. That goes wrong for the image tab, though. In onCreate, case 3 shows the recommend fragment when a gate fails, and handleImageTab may open the login popup or the terms dialog without selecting anything. A field would then disagree with what is actually on screen. Reading the fragments themselves is more reliable. A new currentTabType method returns the number of the first fragment that is not hidden, using the same 0 to 3 numbering as the extra mapping. It returns -1 when none is showing or a fragment is missing. The null checks match the ones onResume already uses for the same four fields. I use isHidden rather than isVisible because the fragment's own hidden flag is what the show methods already test. isVisible also depends on the view being attached, which is less certain while state is being saved.

The restored number goes through exactly the same second switch as the extra does. That keeps the gating for the image tab intact. If the saved type is 3 but the user is no longer logged in, perhaps because the session was cleared after process death, case 3 shows the recommend fragment and the image tab click still ends in handleImageTab. A saved value of -1 is treated as "nothing saved" and the extra wins, so an odd state never makes the screen worse than it is today. The restore also reads the bundle with a -1 default, so a bundle from an older run without the key behaves the same way.

I considered saving the raw extra string instead of the number. Nothing maps back from a tab to a string, though, and the second switch only needs the number, so storing the int avoids a second table. The key is a private constant; its string, not its privacy, is what keeps it apart from keys written by the base class or the fragment manager.

The fragments are declared in the layout, so the fragment manager probably restores their hidden flags by itself. The change does not rely on that. The switch hides and shows explicitly, as it already does on a fresh start, and the header styling that the fragment manager knows nothing about is redone by the same callOnClick path. Screen names are logged on restore exactly as they are on any other run of onCreate, so analytics behaviour for a recreation stays as it is today.

onSaveInstanceState calls super first and then writes the number. The transactions use commitAllowingStateLoss, but super runs first and the fragment manager executes pending transactions while saving, so a switch made moments before saving has already run. So the tab last switched to is saved, not the previous one. Callers are unaffected: the static forwarders, the public fields that tests poke at, and onRequestPermissionsResult keep their behaviour, and a first launch has a null bundle, so it follows the extra as before.

A test should open the screen on the recommend tab, click brandTab, and recreate the activity through the controller with its saved state. It should then assert that brandFragment is visible, recommendKeywordFragment is not, and brandTabText is bold. A second case should save while the image tab is showing, then recreate with the user logged out. It should check that the recommend fragment is shown rather than the image fragment.

@@ -63,6 +63,10 @@
      * not logged in taps the image tab.
      */
     public static int loginRequestCode = 1;
+    /**
+     * Key under which onSaveInstanceState stores the tab type that onCreate restores.
+     */
+    private static final String STATE_SHOW_TAB_TYPE = "state_search_show_tab_type";
     /**
      * Set to this activity in onCreate, so it is null before then; the dialog, the permission
      * checks and the searching intent all use it.
@@ -175,6 +179,12 @@
                 break;
             default:
                 break;
+        }
+        // A tab saved before the activity was recreated wins over the intent extra, so the user
+        // returns to the tab last shown rather than the one the screen was opened with; a saved
+        // -1 or a missing key keeps the type taken from the extra.
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_SHOW_TAB_TYPE, -1) != -1){
+            showTabType = savedInstanceState.getInt(STATE_SHOW_TAB_TYPE, -1);
         }
         // Each case first hides and shows fragments directly and logs the screen name, then fires
         // the matching tab's click, so onClick restyles its header through the same path as a user
@@ -420,6 +430,23 @@
     }
 
     /**
+     * Returns the type of the first fragment that is not hidden, numbered as in the intent extra
+     * mapping in onCreate (0 recommend, 1 color chip, 2 brand, 3 image), or -1 when none is
+     * showing or a fragment is missing from the layout.
+     */
+    public final int currentTabType(){
+        if(recommendKeywordFragment != null && !recommendKeywordFragment.isHidden())
+            return 0;
+        if(colorChipFragment != null && !colorChipFragment.isHidden())
+            return 1;
+        if(brandFragment != null && !brandFragment.isHidden())
+            return 2;
+        if(imageSearchFragment != null && !imageSearchFragment.isHidden())
+            return 3;
+        return -1;
+    }
+
+    /**
      * A null or empty query adds no extra, so the searching screen opens without a keyword;
      * onClick always passes null.
      */
@@ -477,6 +504,13 @@
         paused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, which still runs the image tab gates before showing that tab.
+        outState.putInt(STATE_SHOW_TAB_TYPE, currentTabType());
+    }
+
     public final void showSensitiveTermsDialog() {
         // Skipped while finishing, since showing a dialog on a finishing activity can fail with a
         // bad window token.
